The coroutine body that hands the items to annotate to `MediaPickerUtils.selectLastUnmasked` reads the observed list once to check it and again to use it. If the list is cleared in between, the body fails with a null cast instead of skipping quietly. The body also never records that it has run, so resuming the same instance repeats the hand-over, although its comment promises an illegal state error. Each instance should hand over at most once, with exactly the list it checked, and a later resume should be reported as an illegal state. A null list must still complete with `Unit`.

The body in `invokeSuspend` has one job: if there is a list of items to annotate, give it to `MediaPickerUtils.selectLastUnmasked`, then return `Unit`. Two things weaken that. The list comes from `itemsToAnnotateDelegate.value`, and the code reads this property twice, first in the null check and then in the assignment to `items`. Separately, `label` starts at 0 and `invokeSuspend` tests it, but never changes it on the way through. The branch that calls `Errors.illegalState` is therefore never reached, whatever its comment says.

The double read matters because the value is observed state, so something else can write to it. The check uses the nullable cast `as List<*>?`, while the second read uses `as List<*>`, which throws a `NullPointerException` for null. Suppose the first read gives a list of two photos and the state is set to null before the second read. The present code passes the check and then fails on the cast. If the state is replaced by another list instead, the code checks one list and hands over a different one. Whether a writer can really get in between the two reads depends on which threads write the state, which still has to be checked. The body should not depend on that answer.

Reading the property once into a local `items` and testing that local removes the gap. In the example, the two-photo list is both the one checked and the one handed over, even if the state becomes null a moment later. Kotlin also smart-casts the local `val` to a non-null list inside the `if`, so the second cast goes away. I considered keeping both reads and making the second one tolerant of null, but that would still allow the checked list and the used list to differ. A single read is simpler and gives a clear rule: the hand-over works on the list as it was when the body ran.

For the label, I want the state to move as soon as the step begins. Today, calling `invokeSuspend(Unit)` twice on one instance with a two-photo list finds `label` at 0 both times, calls `selectLastUnmasked` twice and returns `Unit` twice. One of the captured values is `drawingActivityResultLauncher`, so a repeated hand-over could probably open the drawing screen a second time. With the label advanced to 1, the first call behaves as before, and the second goes to `Errors.illegalState` with the message that is already there. Since the label now has two meaningful values, I give them names instead of leaving a bare 0 and 1.

The position of the assignment needs some care. I put it after `ResultUtils.throwOnFailure(result)` and before the list is read. A failed `result` is then still rethrown first, and in that case the step has not begun, so the label stays at its start value. If the hand-over itself throws, the label has already moved, and the same instance cannot try the hand-over again after it may have partly run. A null list also counts as a completed run: the call is skipped, `Unit` is returned, and a further resume of that instance is an error.

Normal launches should not notice any of this. `invoke` obtains a separate instance through `create` and runs `invokeSuspend` on that one, and `create` constructs a new `PhotoAnnotationLambda`, whose label begins at the start value. Calling `invoke` several times on one instance therefore keeps working, with one hand-over per call. The only difference a caller could see from the label moving is for code that calls `invokeSuspend` repeatedly on one instance, which breaks the coroutine contract anyway. The file comment and the comment above the error call need to describe the new behaviour.

A test should use a fake state that returns a list on the first read and null on the second, and expect one hand-over of that first list with no exception. It should also check that a null value gives `Unit` and no hand-over, that a second `invokeSuspend` on one instance reaches the illegal state error without another hand-over, and that two `invoke` calls on one instance still each hand over once.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reads the observed list of items to annotate and, if it is present, passes
- * it with the other captured values to MediaPickerUtils.selectLastUnmasked. It then completes with
- * Unit without suspending.
+ * A coroutine body that reads the observed list of items to annotate once and, if it is present,
+ * passes that same list with the other captured values to MediaPickerUtils.selectLastUnmasked. It
+ * then completes with Unit without suspending. Each instance does this at most once: resuming it
+ * afterwards is reported as an illegal state.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     continuation: Continuation<*>?,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
-    private var label = 0
+    // Moves from LABEL_START to LABEL_FINISHED when the single step begins, and never goes back
+    private var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return PhotoAnnotationLambda(
@@ -39,13 +41,17 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PhotoAnnotationLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (label == 0) {
+        if (label == LABEL_START) {
             ResultUtils.throwOnFailure(result)
-            // Only continue once the items to annotate are available
-            if (itemsToAnnotateDelegate.value as List<*>? != null) {
-                // The list is read a second time for the call. A null list skips the call and
-                // still returns Unit.
-                val items = itemsToAnnotateDelegate.value as List<*>
+            // Move on before the hand-over, so that this instance cannot repeat it, even if the
+            // hand-over throws
+            label = LABEL_FINISHED
+            // The observed value may change at any time, so it is read only once: the list that is
+            // checked is the list that is handed over
+            val items = itemsToAnnotateDelegate.value as List<*>?
+            // Only continue once the items to annotate are available. A null list skips the call
+            // and still returns Unit.
+            if (items != null) {
                 MediaPickerUtils.selectLastUnmasked(
                     showNextAnonymizationAfterAnonymization,
                     photoAnnotateEventId,
@@ -58,9 +64,17 @@
             }
             return Unit
         }
-        // Any label other than 0 is reported as an illegal state, because this body never suspends
-        // and so should never be resumed.
+        // This instance has already run its single step. The body never suspends, so it should
+        // never be resumed, and doing so is reported as an illegal state.
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    private companion object {
+        /** The single step has not begun yet. */
+        const val LABEL_START = 0
+
+        /** The single step has begun, and must not run again on the same instance. */
+        const val LABEL_FINISHED = 1
+    }
 }
